The scale class always opens the first serial port of the probed driver at 9600 baud. Scales set to another line speed, or adapters that expose more than one port, cannot be used without subclassing. Callers should be able to choose the baud rate and the port index before connecting. Both should keep their current defaults of 9600 and port 0, and bad values should be rejected when set. A port index that the device does not have should produce the usual "connection failed: …" status message instead of an exception. This also applies to a driver that reports no ports at all.

Today the line speed is fixed. The `getBaudRate` hook returns the literal 9600, and `connect` passes its result to `setParameters` with 8 data bits, 1 stop bit and no parity. The class already declares `baudRate` and `portNum` fields, but nothing ever assigns them. A comment in `connect` even notes that `portNum` stays 0, so the first port is always taken. The only way to run at another speed is to subclass and override `getBaudRate`. There is no supported way at all to pick a second port on a multi-port adapter. The scale is created in the service with a plain `new CasPrIIScale(context)`, so a setter that is called before `connect` is the natural place for configuration.

I want two public setters, `setBaudRate` and `setPortNum`, and a public constant `DEFAULT_BAUD_RATE` of 9600. The `baudRate` field gets that constant as its initial value, and `portNum` gets an explicit 0. `getBaudRate` then returns the field. It stays a protected, overridable hook, so any subclass that overrides it keeps working exactly as before.

I considered adding constructor arguments instead. That would either break the single-argument constructor the service uses or need an extra overload. Setters leave that call untouched and let the service configure the scale after it has created it.

Validation goes into the setters so that a bad value fails where it is introduced and not deep inside `connect`. A baud rate of 0 or less throws `IllegalArgumentException`, and so does a negative port index. The setters only change what the next `connect` does. An already open port keeps its speed until `disconnect` and `connect` run again, and the setter's javadoc says so.

Making the port configurable exposes an off-by-one in the existing guard. It checks `driver.getPorts().size() < portNum`, so a port index equal to the list size slips through, and `get(portNum)` then throws `IndexOutOfBoundsException`. Take an adapter with two ports. With `portNum` 1 the check is 2 < 1, false, and `get(1)` returns the second port, which is correct. With `portNum` 2 the check is 2 < 2, also false, and `get(2)` throws. Under the new check 2 <= 2 is true, so `connect` reports "connection failed: no port 2" through `onEventListner.message` and returns. The early return also used to be silent. Since a wrong port index now comes from caller configuration, it needs the same kind of status message that the other failure paths in `connect` already send.

The default case changes in one corner. A driver with an empty port list used to get past 0 < 0 and throw from `get(0)`. The service most likely turns that exception into its "Scale not found" handling. Now it gets "connection failed: no port 0" and a plain return. I name this in the task because the status text a caller sees is different. For every device that has at least one port, the default path with index 0 behaves exactly as it does now.

The baud rate works out like this. Unconfigured, `getBaudRate` returns 9600, as today, and `setParameters(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)` runs unchanged. After `setBaudRate(19200)` the same call receives 19200. After `setBaudRate(0)` the setter throws and the stored 9600 stays. Three comments would become false: the javadoc on `connect` that says "at 9600 8N1", the note that `getBaudRate` "returns 9600 here", and the note that `portNum` is never assigned. All three get rewritten. The local `baudRate` variable in `connect` shadows the field. That is harmless, because it is read from `getBaudRate` on purpose so that overrides still apply.

Tests should pin several things. A fresh instance reports 9600 from `getBaudRate`. `setBaudRate(19200)` is reflected there, and zero or negative values throw and leave the old value in place. `setPortNum(-1)` throws. With a mocked driver that has two ports, a port index of 2 produces the "no port 2" message and opens nothing, and a port index of 1 selects the second port.

@@ -46,8 +46,15 @@
     protected Runnable             runnable;
     protected Thread               requestHandler;
     protected int                  deviceId;
-    protected int                  portNum;
-    protected int                  baudRate;
+    public static final int        DEFAULT_BAUD_RATE           = 9600;
+    /**
+     * Index into the probed driver's port list. Defaults to 0, the first port; see setPortNum.
+     */
+    protected int                  portNum                     = 0;
+    /**
+     * Line speed returned by getBaudRate. Defaults to DEFAULT_BAUD_RATE; see setBaudRate.
+     */
+    protected int                  baudRate                    = DEFAULT_BAUD_RATE;
     protected boolean              withIoManager;
 
     protected UsbSerialPort        usbSerialPort;
@@ -79,6 +86,27 @@
         return connected;
     }
 
+    /**
+     * Sets the line speed used by the next connect. An open port keeps its current speed until
+     * disconnect and connect are called again.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * Chooses which port of the probed driver the next connect opens, counting from 0.
+     */
+    public void setPortNum(int portNum) {
+        if (portNum < 0) {
+            throw new IllegalArgumentException("port number must not be negative: " + portNum);
+        }
+        this.portNum = portNum;
+    }
+
     @Override
     public void start() {}
 
@@ -86,7 +114,8 @@
     public void stop() {}
 
     /**
-     * Opens the driver probed for the passed device at 9600 8N1 and starts the IO manager.
+     * Opens port portNum of the driver probed for the passed device at the configured baud rate
+     * (9600 unless setBaudRate changed it), 8N1, and starts the IO manager.
      */
     public void connect(UsbManager mUsbManager, UsbDevice device) {
 
@@ -106,11 +135,12 @@
             return;
         }
 
-        if(driver.getPorts().size() < portNum){
-            return;
-        }
-
-        // portNum is not assigned in this class, so it stays 0 and the first port is taken.
+        if(driver.getPorts().size() <= portNum){
+            onEventListner.message("connection failed: no port " + portNum);
+            return;
+        }
+
+        // portNum is 0, the first port, unless setPortNum chose another one.
         usbSerialPort = driver.getPorts().get(portNum);
 
         UsbDeviceConnection usbConnection = mUsbManager.openDevice(driver.getDevice());
@@ -140,8 +170,8 @@
         try {
             usbSerialPort.open(usbConnection);
 
-            // getBaudRate is an overridable hook that returns 9600 here. The frame stays at 8 data
-            // bits, 1 stop bit and no parity.
+            // getBaudRate is an overridable hook that returns the configured baudRate, 9600 unless
+            // setBaudRate changed it. The frame stays at 8 data bits, 1 stop bit and no parity.
             int baudRate = getBaudRate();
             usbSerialPort.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
             usbIoManager = new SerialInputOutputManager(usbSerialPort, this);
@@ -249,7 +279,7 @@
     }
 
     protected int getBaudRate() {
-        return 9600;
+        return baudRate;
     }
 
     public synchronized Listener getListener() {
